The launch tests exercise the offline path only for a brand-new device, one with no saved user data. A user who has already signed in and then opens the app without a network is not covered at all. Nothing checks that such a launch still reaches the main view, or that the main view then treats the user as signed in rather than asking them to log in. Please add coverage for that case. Where it helps, share the launch, offline and main-view setup with the existing offline case, so both cases read the same way.

The class drives the splash screen through a private `launch()` helper. It starts `Appstart`, idles the paused main looper for two seconds and returns only the class name of the activity the splash asked for. That suits two of the four tests, which only care where the splash hands over. The offline test needs the intent itself, because it builds `MainViewActivity` from exactly what the splash sent. So it repeats the start-and-idle steps inline rather than using the helper. The offline test also sets up the connectivity shadow inline and performs the me-tab click and looper idle inline.

The gap is in the matrix of cases. Online, there is a first-run case and a stored-token case. Offline, there is only the new-device case. The signed-in user who launches without a network is a normal situation for an app like this, and nothing pins it down. A regression could slip through in two ways. The splash could route an offline, signed-in user somewhere other than the main view. Or the main view could show the login prompt on the me tab even though a token is stored.

A second test needs the same four steps as the existing offline test: going offline, launching while keeping the intent, building the main view from that intent, and opening the me tab before reading the prompt. Copying them a second time would make the two offline tests drift apart. So I want small private helpers. `launchIntent()` does what `launch()` does today but returns the `Intent`. `launch()` keeps its name and signature and simply reads the class name off that intent, so the two tests that use it behave as before. `goOffline()` wraps the `setActiveNetworkInfo(null)` call on the connectivity shadow. `meTabPromptVisibility(Intent)` starts `MainViewActivity` from the given intent, clicks `tab_me_icon`, idles the main looper and returns the visibility of `loginPromptView`. A stored-token setup appears in two tests, so `storeToken()` saves a `UserData` with token "t" and first run off. The existing `storedTokenOpensMainView` uses it as well, and its comment about skipping the tour and the welcome screen stays accurate.

I could make `launch()` itself return the intent and change every caller to read the component. That touches all the online assertions for no gain, and the current string-returning form reads well in them. Keeping both helpers, one built on the other, leaves those tests untouched. I also considered a single parameterised test over offline with and without a token. The two cases assert opposite things about the prompt, though, and separate named tests state the intent more plainly.

The existing offline test keeps its assertion that the prompt is `View.VISIBLE` after the me tab is clicked, and its comments about the new device and the looper idle still hold. I also sharpen it slightly. It already depends on the splash having sent an intent for the main view, since it builds `MainViewActivity` from it. Now it asserts that the intent's component is `MainViewActivity` before using it. Nothing is loosened by this.

The new test stores a token with first run off, goes offline, launches and asserts that the component is `MainViewActivity`. It then asserts that the login prompt is not `View.VISIBLE` after the me tab is opened. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`. The only contract that matters is that a signed-in user is not shown the prompt, and the exact hiding mechanism is a layout detail. That needs `assertNotEquals`, which JUnit 4 provides for longs, so the int visibilities widen cleanly. The new import goes next to the existing static asserts, and `android.content.Intent` is imported for the helper signatures.

Consider the existing offline case. Before, the new device launches with no network, the splash sends an intent for `MainViewActivity`, the me tab is clicked, and the prompt reads `View.VISIBLE`. Afterwards it is the same path through the helpers, with an extra check that the component name equals `MainViewActivity.class.getName()`. For the new case, saved user data has token "t", first run is false and there is no active network. The splash's intent should name `MainViewActivity`, as it does online with a token and offline without one. The prompt after the me-tab click should be anything but `View.VISIBLE`. Before this change there is no test of this input at all.

There are some edge cases. Setting first run to false matters. The first test shows that default user data launches into `WhatsnewActivity` when online, and I do not want the offline-with-token case to depend on whether the splash checks connectivity before the first-run flag. The new-device offline test suggests it does, but fixing the flag removes that question. `goOffline()` must run before `launchIntent()`, because the splash probably reads connectivity when it starts or when its delayed work runs. Calling it after the saved data and before the launch mirrors the order in the existing offline test.

Each test starts with fresh application state under Robolectric, so the token stored in the new test does not leak into the new-device test. The new-device test still says that no user data is saved in it, which stays true. The helpers are private, so nothing outside the class is affected.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
 import android.os.Looper;
@@ -36,13 +38,45 @@
 
 	/**
 	 * Starts the splash activity and advances the main looper by two seconds, so that work it
-	 * posted with a delay of up to that long has run. It then returns the class name of the
-	 * activity the splash asked to start.
+	 * posted with a delay of up to that long has run. It then returns the intent the splash sent.
+	 */
+	private Intent launchIntent() {
+		Appstart appstart = start(Appstart.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return next(appstart);
+	}
+
+	/**
+	 * Launches as launchIntent does and returns the class name of the activity the splash asked to
+	 * start.
 	 */
 	private String launch() {
-		Appstart appstart = start(Appstart.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		return next(appstart).getComponent().getClassName();
+		return launchIntent().getComponent().getClassName();
+	}
+
+	/** Saves a token with first run turned off, so the splash skips the tour and welcome screen. */
+	private void storeToken() {
+		UserData data = new UserData();
+		data.setToken("t");
+		data.setFirstrun(false);
+		UserDataUtil.updateUserData(RuntimeEnvironment.getApplication(), data);
+	}
+
+	/** Clears the active network, so the device looks offline. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Builds the main view from the exact intent given, so any extras it carries reach the
+	 * activity, clicks the me tab and idles the main looper so whatever the click posted has run.
+	 * It then returns the visibility of the login prompt.
+	 */
+	private int meTabPromptVisibility(Intent intent) {
+		MainViewActivity main = start(MainViewActivity.class, intent);
+		main.findViewById(R.id.tab_me_icon).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main.findViewById(R.id.loginPromptView).getVisibility();
 	}
 
 	@Test
@@ -75,12 +109,9 @@
 
 	@Test
 	public void storedTokenOpensMainView() {
-		UserData data = new UserData();
-		data.setToken("t");
-		data.setFirstrun(false);
 		// Saving a token with first run turned off, before launching, makes the splash skip both
 		// the tour and the welcome screen.
-		UserDataUtil.updateUserData(RuntimeEnvironment.getApplication(), data);
+		storeToken();
 		assertEquals(MainViewActivity.class.getName(), launch());
 	}
 
@@ -88,16 +119,22 @@
 	public void offlineNewDeviceOpensSignedOutMainView() {
 		// Clearing the active network makes the device look offline, and no user data is saved in
 		// this test, so this launch is that of a new device.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Appstart appstart = start(Appstart.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// The main view is built from the exact intent the splash sent, so any extras it carries
-		// reach the activity.
-		MainViewActivity main = start(MainViewActivity.class, next(appstart));
-		main.findViewById(R.id.tab_me_icon).performClick();
-		// Idling runs whatever the tab click posted to the main looper before the prompt's
-		// visibility is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.loginPromptView).getVisibility());
+		goOffline();
+		Intent intent = launchIntent();
+		assertEquals(MainViewActivity.class.getName(), intent.getComponent().getClassName());
+		// The main view is built from the exact intent the splash sent, and the prompt is read
+		// after the me tab has been opened.
+		assertEquals(View.VISIBLE, meTabPromptVisibility(intent));
+	}
+
+	@Test
+	public void offlineStoredTokenOpensSignedInMainView() {
+		// A signed-in user launching without a network still reaches the main view, and the me
+		// tab does not ask them to log in.
+		storeToken();
+		goOffline();
+		Intent intent = launchIntent();
+		assertEquals(MainViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotEquals(View.VISIBLE, meTabPromptVisibility(intent));
 	}
 }
